The account tests can only log out an account whose profile shows the app's name as its label, so logging out an account with a first name is out of their reach. Cover the case of two named accounts where the user switches back to the first and logs it out. The app should then continue with the remaining account, online and in sync. Existing logout tests must behave as they do now.

The `logOut` helper opens the account screen by tapping the text `getString(R.string.app_name)`, then waits for an `EditAccountFragment`. That text is the label of an account without a first name. An account created with `firstName = "First"` probably shows "First" there instead, so the helper finds nothing suitable to tap. This is a limit of the test helper and not of the app, but it keeps a realistic logout out of the suite: the user has two named accounts, goes back to the one signed in first, and leaves that one.

The label is the only thing that differs, so I make it a parameter of `logOut`, called `name`, with `getString(R.string.app_name)` as its default. A call such as `logOut(me)` still taps the app's name, exactly as today. A call such as `logOut(first, "First")` taps "First", where the present helper would look for the app's name whatever the account is called. I prefer this to reading the first name from the server's record inside the helper, because these tests move by visible text, and the test should state which text it expects on screen. A second copy of the helper for named accounts would only repeat the confirmation steps.

The new case creates both accounts on the server up front, "First" and "Second", signs in to the first and adds the second through `addAccount`. It then taps "First" to switch back, and waits until the core's `currentAccount` has the first account's id. The switch probably restarts the main screen, as adding an account does, so the test follows into the new activity before it logs out. Otherwise it would be tapping on a screen that is being replaced.

Waiting for the right state matters at two points. The text "First" alone does not prove that the switch happened, because the second account's screen must already show it for the tap to work; this is why the check on the current account comes before the follow. After the logout, the main screen must have a `ProfileFragment` and show "Second", and the current account's id must equal `second`. Only then does the test wait for `server.online(second)` together with the `SYNCED` state, so a remaining account that is merely displayed, without a working connection, does not pass.

The helper's KDoc has to explain the new parameter, since a caller with a named account must know to pass the label. The two phone numbers in the new case are its own, so the records it creates do not depend on those of the neighbouring email test. What still has to be checked by running it is that switching by tapping a name starts a new activity that `follow` can pick up.

@@ -184,6 +184,31 @@
         // session has fully resumed before the test ends.
         waitFor("the first account synced") {
             server.online(first) && nexus.core.NCPCore.getInstance().network.currentState == nexus.core.controllers.NetworkController.ConnectionState.SYNCED
+        }
+    }
+
+    @Test
+    fun logOutAfterSwitchingBackLeavesTheAccountAddedLater() {
+        // Both accounts have a first name, so the main screen can be told apart by its text after
+        // the logout.
+        val first = server.createAccount(phone = "+12025560423", firstName = "First")
+        val second = server.createAccount(phone = "+12025560424", firstName = "Second")
+        val activity = signedIn("+12025560423")
+        activity.tap("First")
+        var main = activity.addAccount("+12025560424")
+        // The second account's screen offers the first one by name, so the core is asked whether
+        // the switch has happened.
+        main.tap("First")
+        waitFor("the first account current") { nexus.core.NCPCore.getInstance().currentAccount?.accountId == first }
+        main = follow(main) as MainActivity
+        waitFor("the first account's main screen") { main.fragments().any { it is ProfileFragment } && main.withText("First") != null }
+        main.logOut(first, "First")
+        main = follow(main) as MainActivity
+        waitFor("the second account's main screen") { main.fragments().any { it is ProfileFragment } && main.withText("Second") != null }
+        assertEquals(second, nexus.core.NCPCore.getInstance().currentAccount?.accountId)
+        // The remaining account must be connected and caught up, not only shown.
+        waitFor("the second account synced") {
+            server.online(second) && nexus.core.NCPCore.getInstance().network.currentState == nexus.core.controllers.NetworkController.ConnectionState.SYNCED
         }
     }
 
@@ -328,9 +353,13 @@
 
 
     /** From the account screen, signs [phone] in as another account; returns the main screen the app restarts into. */
-    /** Logout from the account screen, confirmed; returns once the server has ended the session of [me]. */
-    private fun MainActivity.logOut(me: String) {
-        tap(getString(R.string.app_name))
+    /**
+     * Logout from the account screen, confirmed; returns once the server has ended the session of [me].
+     * [name] is the label that opens the account screen: the app's name for an account without a
+     * first name, otherwise the account's own name.
+     */
+    private fun MainActivity.logOut(me: String, name: String = getString(R.string.app_name)) {
+        tap(name)
         waitFor("edit account") { fragments().any { it is EditAccountFragment } }
         // Logout asks for confirmation, so ok follows.
         tap(getString(R.string.logout))
